The badge counts on the "my reviews" screen drift out of step with reality. When the activity is recreated, for example on rotation, the counts are read again from the "sppj" and "fwpj" extras, so every decrement made so far is lost. setGoodsCount and setServiceCount change only the badge. The next review event then decrements the old stored count, and the number on screen jumps. A badge that starts hidden and is shown later has no colorSelect background and no margin. The counts should survive recreation, the setters should be the source of truth, and every badge should look the same.

Today the screen keeps two counts, goodsEvaluateCount and serviceEvaluateCount, and reaches the badges through four separate routes. initData seeds both counts from the intent extras "sppj" and "fwpj". When a count is positive it calls showMsg, sets the colorSelect background on getMsgView, and applies setMsgMargin with a width and height it computes locally. Otherwise it calls hideMsg. resetData decrements a count on tag 1 or tag 2, clamps it at 0, and then calls only showMsg or hideMsg. setGoodsCount and setServiceCount call only showMsg or hideMsg and leave the stored counts alone. The class comment says so openly.

The first problem is recreation. Nothing stores the counts in the instance state. After a configuration change, initView and initData run again on a fresh instance, and initData reads the intent again. The intent has not changed, so the starting values come back. Take sppj=3 with two tag-1 events: the badge shows 1. After a rotation the badge shows 3 again. The user has already written two of those reviews, and the badge now says they have not.

The second problem is the direct setters. The stored count is what resetData decrements, but setGoodsCount never writes it. Take sppj=3. A caller invokes setGoodsCount(5) and the badge reads 5. The next tag-1 event computes 3-1=2, so the badge drops from 5 to 2 after a single review. Letting the setter replace the stored count fixes this. The event then yields 4, which is what anyone looking at the screen would expect. That changes the documented behaviour, but the current contract is awkward, and the task asks for the change explicitly.

The third problem is styling. Colour and margin are applied only inside initData, and only when a count is positive there. If sppj is 0, initData hides badge 0 and never touches its colour or margin. A later setGoodsCount(2) calls showMsg alone, so that badge appears with the library's default background and position. Tab 1 already has the colored, offset look, so the two badges end up different.

All three problems come from the same cause: each route does part of the work on its own. So I put the work in one place. A private renderBadge(position, count) shows the count with the colorSelect background and the shared margin, or hides the badge when the count is 0 or less. A private updateCount(position, count) clamps the value at 0, writes it into the field for that position, and calls renderBadge. initData, resetData, both public setters, and the new restore path all go through updateCount. There is then no way to change a badge without changing the stored count, and no way to show a badge without styling it.

The margin is now computed inside renderBadge each time a badge is shown, using the same expression: tab.getTabWidth() plus DimensionHelper's left margin, and DimensionHelper's bottom margin. Before, it was computed once in initData. getTabWidth is probably a configured attribute of the tab layout rather than a measured width. If so, computing it again gives the same numbers, and re-applying setMsgMargin on a decrement places the badge exactly where it already was. I keep the expression itself unchanged so the badge position stays the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both public, as the file already does for onStart and onDestroy. A public override is legal whether the base class leaves these methods protected or widens them. onSaveInstanceState writes both counts. For the keys I reuse the strings "sppj" and "fwpj". They become private constants that initData also uses for the extras, so the extra names stay the same for callers like MineFragment. The saved Bundle is private to this activity, so sharing the keys causes no conflict.

I considered reading the saved Bundle inside initData instead. But initData takes no arguments, and reaching the Bundle would mean guessing how BaseActivity calls it from onCreate. onRestoreInstanceState needs no such guess. It runs after onStart, so initData has already seeded from the intent, and the restored values simply override those seeds through updateCount. The framework passes a non-null Bundle to onRestoreInstanceState. I still use getInt with the current field as the default, in case the keys are absent.

Ordering with EventBus needs a check. Registration happens in onStart, which runs before onRestoreInstanceState. resetData uses ThreadMode.MAIN, so an event cannot interleave with the restore. Any event delivered after the restore decrements the restored value, which is correct. Events delivered while the activity is stopped still change the field, because registration lasts until onDestroy. That state is then saved at the next onSaveInstanceState, so nothing is lost.

I also add POSITION_GOODS and POSITION_SERVICE for positions 0 and 1, because updateCount needs to map a position to a field. Any position other than POSITION_GOODS maps to the service count. That is safe because only these two constants are ever passed. resetData keeps its tag mapping: tag 1 targets goods and tag 2 targets service. Any other tag still does nothing. Before, an unknown tag reached the final condition with num 0 and a tag outside 1 and 2, and skipped both branches. Now neither updateCount call runs.

The clamp at 0 now also covers the intent seed and the setters. A negative "sppj" of -5 used to be stored as -5 with the badge hidden. The first tag-1 event gave -6, clamped to 0, still hidden. Now the seed is stored as 0 and the first event gives -1, clamped to 0, still hidden. The visible result is the same. setGoodsCount(-2) used to hide the badge while keeping the old count. Now it hides the badge and stores 0. That follows from the setter becoming the source of truth.

Examples under the new code. sppj=3 and fwpj=0: tab 0 shows 3 in colorSelect with the margin, and tab 1 is hidden. Two tag-1 events give 2 and then 1, each re-rendered with the same styling. A rotation saves 1 and 0, initData briefly seeds 3 and 0, and the restore sets 1 and 0, so the screen shows 1. setServiceCount(2) then stores 2 and shows a styled badge on tab 1, and one tag-2 event leaves 1.

The comments must follow the code. The class header no longer claims the setters leave the counts alone, and it now mentions the saved state and the uniform styling. The field comment names setGoodsCount and the saved state as sources of the goods count. The setGoodsCount comment, and the one on setServiceCount that refers to it, say the stored count is replaced. The resetData comment still describes the tag mapping and the clamp, which stay true. The example comments in initData move into the renderBadge description.

A test should pin down four things. A tag-1 event after setGoodsCount(5) shows 4. A hidden-then-shown badge gets the colorSelect background. Recreating the activity after two decrements from sppj=3 shows 1, not 3. An unknown tag changes neither badge.

@@ -3,8 +3,11 @@
  * goods, 2 for service). Each tab carries a badge with a pending count, seeded from the intent
  * extras "sppj" and "fwpj". While the activity is registered on EventBus, each EventCommonBean
  * with tag 1 or 2 lowers the matching stored count by one and refreshes that tab's badge.
- * Registration starts in onStart and ends in onDestroy. setGoodsCount and setServiceCount set a
- * badge directly without touching the stored counts.
+ * Registration starts in onStart and ends in onDestroy. setGoodsCount and setServiceCount replace
+ * the stored count of their tab, so later events decrement from the value on screen. Every badge
+ * that is shown gets the same colorSelect background and margin. The counts are kept in the saved
+ * instance state and restored after the activity is recreated, so a rotation does not bring back
+ * the counts from the intent.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
@@ -45,8 +48,19 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private static final String[] TAB_TITLES=new String[]{"商品评价","服务评价"};
     /**
-     * Badge count for tab 0, seeded from "sppj" and lowered by resetData on tag 1, never below 0;
-     * serviceEvaluateCount does the same for tab 1.
+     * Intent extras that seed the counts; the same keys hold the counts in the saved instance
+     * state.
+     */
+    private static final String KEY_GOODS_COUNT="sppj";
+    private static final String KEY_SERVICE_COUNT="fwpj";
+    /**
+     * Tab positions of the goods and service badges, matching the order of fragments.
+     */
+    private static final int POSITION_GOODS=0;
+    private static final int POSITION_SERVICE=1;
+    /**
+     * Badge count for tab 0, seeded from "sppj" or the saved state, replaced by setGoodsCount and
+     * lowered by resetData on tag 1, never below 0; serviceEvaluateCount does the same for tab 1.
      */
     private int goodsEvaluateCount;
     private int serviceEvaluateCount;
@@ -62,53 +76,56 @@
     public void initData() {
         Intent intent=getIntent();
         if(intent!=null){
+            // A missing extra defaults to 0, which hides that tab's badge. After a recreation,
+            // onRestoreInstanceState replaces these seeds with the saved counts.
+            updateCount(POSITION_GOODS,intent.getIntExtra(KEY_GOODS_COUNT,0));
+            updateCount(POSITION_SERVICE,intent.getIntExtra(KEY_SERVICE_COUNT,0));
+        }
+    }
+    /**
+     * 设置待评价的数量
+     * @param num
+     */
+    public void setGoodsCount(int num){
+        // goodsEvaluateCount takes the new value (never below 0), so the next tag-1 event
+        // decrements from what the badge shows.
+        updateCount(POSITION_GOODS,num);
+    }
+    /**
+     * Same as setGoodsCount for tab 1, and serviceEvaluateCount is likewise replaced.
+     */
+    public void setServiceCount(int num){
+        updateCount(POSITION_SERVICE,num);
+    }
+    /**
+     * Stores count for the tab at position, clamped to 0, and refreshes that tab's badge.
+     * @param position POSITION_GOODS or POSITION_SERVICE
+     * @param count the new count
+     */
+    private void updateCount(int position,int count){
+        int clamped=count<0?0:count;
+        if(position==POSITION_GOODS){
+            goodsEvaluateCount=clamped;
+        }else{
+            serviceEvaluateCount=clamped;
+        }
+        renderBadge(position,clamped);
+    }
+    /**
+     * Shows count on the badge at position with the colorSelect background and the shared margin,
+     * or hides that badge when count is 0. For example, 3 shows "3" and 0 hides the badge.
+     */
+    private void renderBadge(int position,int count){
+        if(count>0){
             // The badge offset is the tab width plus the left margin from DimensionHelper; the
-            // bottom margin is the vertical offset. Both values are reused for each badge passed
-            // to setMsgMargin.
+            // bottom margin is the vertical offset.
             float cWidth=tab.getTabWidth()+ DimensionHelper.getInstance(this).getMarginLeft();
             float cHeight=DimensionHelper.getInstance(this).getMarginBottom();
-            // A missing extra defaults to 0, which hides that tab's badge below.
-            goodsEvaluateCount=intent.getIntExtra("sppj",0);
-            serviceEvaluateCount=intent.getIntExtra("fwpj",0);
-            // For example, sppj=3 shows "3" on tab 0 in the colorSelect background, while sppj=0
-            // hides the badge.
-            if(goodsEvaluateCount>0){
-                tab.showMsg(0,goodsEvaluateCount);//其中第一个参数是第几个标签，为从0开始；第二个参数是数字
-                tab.getMsgView(0).setBackgroundColor(getResources().getColor(R.color.colorSelect));//设置数字背景色
-                tab.setMsgMargin(0,cWidth,cHeight);
-            }else{
-                tab.hideMsg(0);
-            }
-            if(serviceEvaluateCount>0){
-                tab.showMsg(1,serviceEvaluateCount);//其中第一个参数是第几个标签，为从0开始；第二个参数是数字
-                tab.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.colorSelect));//设置数字背景色
-                tab.setMsgMargin(1,cWidth,cHeight);
-            }else{
-                tab.hideMsg(1);
-            }
-        }
-    }
-    /**
-     * 设置待评价的数量
-     * @param num
-     */
-    public void setGoodsCount(int num){
-        // Only the badge changes; goodsEvaluateCount keeps its value, so the next tag-1 event
-        // still decrements from the stored count.
-        if(num>0){
-            tab.showMsg(0,num);
+            tab.showMsg(position,count);//其中第一个参数是第几个标签，为从0开始；第二个参数是数字
+            tab.getMsgView(position).setBackgroundColor(getResources().getColor(R.color.colorSelect));//设置数字背景色
+            tab.setMsgMargin(position,cWidth,cHeight);
         }else{
-            tab.hideMsg(0);
-        }
-    }
-    /**
-     * Same as setGoodsCount for tab 1, and serviceEvaluateCount is likewise left unchanged.
-     */
-    public void setServiceCount(int num){
-        if(num>0){
-            tab.showMsg(1,num);
-        }else{
-            tab.hideMsg(1);
+            tab.hideMsg(position);
         }
     }
     /**
@@ -164,34 +181,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_COUNT,goodsEvaluateCount);
+        outState.putInt(KEY_SERVICE_COUNT,serviceEvaluateCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded from the intent, so the saved counts win and decrements
+        // made before the recreation are kept.
+        updateCount(POSITION_GOODS,savedInstanceState.getInt(KEY_GOODS_COUNT,goodsEvaluateCount));
+        updateCount(POSITION_SERVICE,savedInstanceState.getInt(KEY_SERVICE_COUNT,serviceEvaluateCount));
+    }
+
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch the tab views. Tag 1
      * targets position 0 and tag 2 targets position 1. For example, goods=1 and tag 1 gives 0, so
-     * the badge is hidden; a second tag 1 gives -1, which is clamped to 0 and hidden again.
+     * the badge is hidden; a second tag 1 gives -1, which is clamped to 0 and hidden again. Any
+     * other tag leaves both counts and badges unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(EventCommonBean bean){
-        int position=0;
-        int num=0;
         if(bean.tag==1){
-            goodsEvaluateCount-=1;
-            if(goodsEvaluateCount<0){
-                goodsEvaluateCount=0;
-            }
-            num=goodsEvaluateCount;
+            updateCount(POSITION_GOODS,goodsEvaluateCount-1);
         }else if(bean.tag==2){
-            position=1;
-            serviceEvaluateCount-=1;
-            if(serviceEvaluateCount<0){
-                serviceEvaluateCount=0;
-            }
-            num=serviceEvaluateCount;
-        }
-        // A positive count is passed to showMsg; at 0 the targeted tab's badge is hidden.
-        if(num>0){
-            tab.showMsg(position,num);
-        }else if(bean.tag==1||bean.tag==2){
-            tab.hideMsg(position);
+            updateCount(POSITION_SERVICE,serviceEvaluateCount-1);
         }
     }
 }
